A query whose only aggregated attribute sits under two or more levels of nested join fetches gets no implicit grand total, though the same attribute one level up does. Nesting depth should not decide this: imply the total wherever the aggregate sits.

isCreateImplicitGrandTotal first rejects a query that fails isAttrOnly, and then looks for an aggregate. The two steps disagree on depth. By its own description, isAttrOnly accepts a join fetch whose own children pass the same test, so it allows join fetches inside join fetches. The aggregate search stops after the direct bindings and their direct children. A query can therefore qualify as a plain attribute query and still be refused a grand total, only because its aggregate is one level too deep.

Take a query with a join fetch customer, which holds a join fetch region, which holds an attribute amount with the sum function. The loop sees customer without a function, then region without a function, and returns false. With a search that follows children all the way down, it reaches amount and returns true. If amount sits directly under customer, the answer is true both before and after. A query with no aggregate anywhere keeps getting false.

I could add a third nested loop, but that only moves the limit. A small recursive helper beside isAttrOnly fits the shape of the check better, and it treats a binding without children as having no aggregate. I considered descending only through join fetches, but the present loop already looks into the children of any direct binding, whatever its kind, and narrowing that could lose totals that are implied today. The cost is that aggregates deeper inside an attribute's own children now count too, which I think is consistent.

Everything that returns true today still does, since the search only widens. CompleteOrders also tests the negation of this method, so its condition changes for the same deeply nested queries; that is probably what we want, but it should be checked. A test should pin an aggregate at the first, second and third level, plus a three-level query without any aggregate.

@@ -651,16 +651,8 @@
 			return false;
 		if (!isAttrOnly(queryBinding))
 			return false;
-		// A grand total is needed if any binding or child binding is aggregated
-		for (Binding binding : queryBinding.bindings) {
-			// Aggregates are checked on direct bindings and their direct children only.
-			if (binding.aggregateFunction != null) return true;
-			if (binding.bindings == null) continue;
-			for (Binding childBinding: binding.bindings)
-				if (childBinding.aggregateFunction != null)
-					return true;
-		}
-		return false;
+		// A grand total is needed if any binding below the query is aggregated, at any depth
+		return hasAggregate(queryBinding);
 	}
 	/**
 	 * True when every child is an attribute or a join fetch whose own children pass the same test;
@@ -676,6 +668,19 @@
 		return true;
 	}
 
+	/**
+	 * True when any binding below the given one has an aggregate function, however deeply nested;
+	 * no children counts as false.
+	 */
+	private static boolean hasAggregate(Binding queryBinding) {
+		if (queryBinding.bindings == null) return false;
+		for (Binding childBinding : queryBinding.bindings) {
+			if (childBinding.aggregateFunction != null) return true;
+			if (hasAggregate(childBinding)) return true;
+		}
+		return false;
+	}
+
 	/** Sets the key value getters to the binding's target id */
 	public static void setKeyValue(Binding queryBinding) {
 		((QueryGetter)queryBinding.getter).setKeyValueGetters(new StringBuilder().append(queryBinding.target).append(".").append(
